The menu test's purchase-limit case only checks that the cart count stays at 2 and that the limit toast appears. It would still pass if the refused add lowered the stock, raised the badge, or if the limit toast showed too early. The test should catch those.

Today the test adds item 100069 three times in a loop and then makes two checks. It checks that `ShopSupport.inCart("100069")` is 2 and that the latest toast reads "此商品限购2份". Both checks run only after all three adds, so a few mistakes slip through. The limit could fire on the second add instead of the third, and the toast check would still pass. A refused add could also lower the derived stock or change the badge while leaving the cart count alone, and nothing would notice. That is the half-applied state the limit exists to prevent.

I want to sharpen the case rather than write a new test, because the setup it needs already exists at that point: one SSX, two MF01 and the menu list. I split the loop. The first two adds still go through a loop. After them, I check that the latest toast is not the limit message and record the stock of 100069. The third add then runs alone. After it, the count must still be 2, the stock must equal the recorded value, the badge must read "5", and the toast must be the limit message.

I compare the stock against a recorded value rather than a fixed number. Adding SSX already changes the stock of 100069, as the earlier check of 9 shows, and I would only be guessing how ShopSupport derives it after adding 100069 itself. The badge value follows from the existing comment that the badge sums the cart's counts: 1 SSX plus 2 MF01 plus 2 of 100069 gives 5.

The early-toast check uses `assertNotEquals`. If no toast has shown at all, `getTextOfLatestToast()` returns null, and null is also not equal to the message, so that case passes as it should. This needs one new static import. The wait for the ball layers and everything after it stays as it is, so the instructions and bridge checks are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,18 @@
 		assertEquals(148, ShopSupport.stock("MF01"));
 		// The badge sums the cart's counts: 1 SSX plus 2 MF01 gives 3.
 		assertEquals("3", ShopSupport.badge(main));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2; i++) {
 			ShopSupport.addFromMenu(list, "100069"); // at most 2
 		}
-		// The third add is refused, so the count stays at 2 and the latest toast is the limit
-		// message.
+		// Both adds are within the limit, so the limit toast has not shown yet.
+		assertNotEquals("此商品限购2份", ShadowToast.getTextOfLatestToast());
+		int stockAtLimit = ShopSupport.stock("100069");
+		ShopSupport.addFromMenu(list, "100069");
+		// The third add is refused, so the count stays at 2, the stock does not move, the badge
+		// still sums to 1 SSX plus 2 MF01 plus 2 100069, and the latest toast is the limit message.
 		assertEquals(2, ShopSupport.inCart("100069"));
+		assertEquals(stockAtLimit, ShopSupport.stock("100069"));
+		assertEquals("5", ShopSupport.badge(main));
 		assertEquals("此商品限购2份", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitFor(() -> decor.getChildCount() == layers); // each ball's layer goes when it lands
 
